The unit conversions only work one way for geometry. Points, rectangles and style rects can be turned from lometric or pounds into pixels, but nothing turns them back. Code that gets pixel positions from the screen has to convert each field by hand. The scalar conversions also round negative values badly, because adding 0.5 and then truncating pulls negative values toward zero. A point at -3 lometric becomes pixel 0, not -1. Every geometry overload should have its inverse, and negative coordinates should convert to the mirror image of the positive ones.

Today the class has four scalar conversions: lom2Pixel, pixel2Lom, pound2Pixel and pixel2Pound. Each one multiplies or divides by a factor taken from the screen DPI, adds 0.5 and casts to int. On top of these sit four in-place overloads. lom2Pixel takes a Point or a Rectangle, and pound2Pixel takes a Point or a Rect. All four go only from model units to screen pixels. There is no pixel2Lom(Point), no pixel2Lom(Rectangle), no pixel2Pound(Point) and no pixel2Pound(Rect). A designer needs the reverse most when it turns a mouse position or a dragged bounds back into the stored lometric values, and today each such caller must unpack the fields and convert them one by one.

The second weakness sits inside the scalar methods, and the header comment already admits it. The rounding adds 0.5 before an int cast that truncates toward zero. For non-negative results that is ordinary round-half-up. For negative results it is wrong. Take 96 dpi as an example. PIXEL_PER_LOMETRIC is 96 / 254.3, about 0.3775, so lom2Pixel(-3) computes -1.1325 + 0.5 = -0.6325, and that truncates to 0. lom2Pixel(3) gives 1.6325, which truncates to 1. The value -3 should land on -1, not on the origin. In the other direction, pixel2Lom(-5) gives -13.2446 + 0.5 = -12.7446, which truncates to -12. pixel2Lom(5) gives 13.

These two problems belong together. Once Point and Rectangle can be converted back from pixels, negative inputs become ordinary. Points left of or above an origin are normal while dragging, and model positions such as the value behind getXLom, which goes through lom2Pixel, can probably be negative too. Inverse geometry overloads on top of rounding that breaks for negatives would make that error more common. So I want the geometry to be complete in both directions and the rounding to be symmetric about zero.

For the rounding I considered Math.round. It fixes -1.1325 to -1, but it rounds exact halves upward, so -2.5 becomes -2 while 2.5 becomes 3. That is still not a mirror. It also returns long for a double argument and needs another cast. I prefer a small private helper, roundHalfAway. It keeps the current expression exactly for values of zero and above: (int) (value + 0.5). For negative values it negates, rounds and negates back. For every non-negative product the result is then the same as today, bit for bit. The float product is widened to double and 0.5 is added in double, just as the present expression does. Only negative inputs change.

With the helper, lom2Pixel(-3) at 96 dpi becomes -(int) (1.1325 + 0.5) = -1, and lom2Pixel(3) stays 1. pixel2Lom(-5) becomes -(int) (13.2446 + 0.5) = -13, and pixel2Lom(5) stays 13. Under the old code, -1.5 would have become -1 while 1.5 became 2. Now it becomes -2. The worked example in the pound2Pixel comment still holds: 12 pounds give 16.5 before the cast and 16 pixels after it, because the positive path is unchanged.

For the callers I know of, nothing changes. They convert widths, heights, used heights, image sizes and column and row extents, all non-negative. The only positional calls convert getXLom, getYLom and the page distances, and they change only if those values are negative. In that case they now get the correct value instead of one pulled toward zero. No call signature changes, and the constants stay private and as they are.

The new geometry overloads follow the existing ones closely. pixel2Lom(Point) converts x and y with the scalar pixel2Lom. pixel2Lom(Rectangle) converts x, y, width and height field by field, the same way lom2Pixel(Rectangle) does. pixel2Pound(Point) mirrors pound2Pixel(Point). pixel2Pound(Rect) goes through setTop, setBottom, setLeft and setRight in the same order as pound2Pixel(Rect). Like the existing overloads, they overwrite the argument's fields in place and return nothing, so they fit the style and callers handle them the same way.

I thought about converting Rectangle by its edges instead of by position and size, so that x + width always maps to the same pixel as the right edge. That would change what lom2Pixel(Rectangle) returns today, and this task does not need it. The inverse overloads keep the same per-field pattern so that both directions behave alike. I also leave out cross pairs such as lom2Pixel(Rect) or pound2Pixel(Rectangle). Nothing in the class suggests they are needed, and the goal is that every existing conversion has its inverse, not every possible combination.

One edge case is worth stating plainly. A pixel grid is coarser than a lometric grid, so lom2Pixel followed by pixel2Lom is lossy. At 96 dpi, 3 lometric becomes 1 pixel and then converts back to 3 (2.649 + 0.5 truncates to 3), but 4 lometric becomes 2 pixels and then comes back as 5. The inverse overloads give the nearest model value for a pixel, not the exact original, and callers should not expect an identity. Pounds are much closer to pixels, so pixel2Pound after pound2Pixel stays stable for small values. The rounding is now symmetric, so a negative value comes back as exactly the negative of what its positive counterpart comes back as.

A zero result needs thought too. Under the helper, any value whose magnitude is below 0.5 rounds to 0 whichever its sign, and the negation path never produces anything odd, because -(int) (x) for 0 <= x < 1 is 0. There is no special case for Integer.MIN_VALUE. Pixel and lometric coordinates never come near it, and the present code does not guard against overflow either.

The header comment must change with the code. It now says the conversions truncate toward zero after adding 0.5, which will no longer describe negative values. It will say instead that the conversions round half away from zero and that the Point, Rectangle and Rect overloads exist in both directions and still modify their argument in place. The isNearEnough and XML helper comments are unaffected.

A test should fix the rounding at a known DPI, or be written in terms of PIXEL_PER_LOMETRIC, because the factor comes from KDToolkit at class load. It should check that every scalar conversion gives f(-n) == -f(n) for a range of n, and that the results for n >= 0 match the old expression. It should also check that the new overloads change every field of a Point, Rectangle and Rect exactly as the scalar calls would, including a Rectangle with a negative x.

@@ -1,8 +1,9 @@
 /*
  * Converts between pixels and the designer's lometric and pound units using the screen DPI, which
  * is read once when the class loads, and also offers a proximity test and an XML child lookup. The
- * scalar conversions round by adding 0.5 before the int cast truncates toward zero. The Point,
- * Rectangle and Rect overloads overwrite their argument's fields in place.
+ * scalar conversions round half away from zero, so a negative value converts to the mirror image
+ * of its positive counterpart. The Point, Rectangle and Rect overloads exist in both directions and
+ * overwrite their argument's fields in place.
  */
 package kd.bos.print.core.ctrl.reportone.r1.common.designercore.util;
 
@@ -50,14 +51,23 @@
     private final static float PIXEL_PER_LOMETRIC = KDToolkit.getCurrentDpi() / 254.3f;
     private final static float PIXEL_PER_POUND    = KDToolkit.getCurrentDpi() / 72.0f;
 
+    /**
+     * Rounds half away from zero: 1.13 gives 1 and -1.13 gives -1, 1.5 gives 2 and -1.5 gives -2.
+     * Non-negative values round exactly as adding 0.5 and truncating does.
+     */
+    private static int roundHalfAway(double value)
+    {
+        return value < 0 ? -(int) (-value + 0.5) : (int) (value + 0.5);
+    }
+
     public static final int lom2Pixel(int lom)
     {
-        return (int) (lom * PIXEL_PER_LOMETRIC + 0.5);
+        return roundHalfAway(lom * PIXEL_PER_LOMETRIC);
     }
 
     public static final int pixel2Lom(int pixel)
     {
-        return (int) (pixel / PIXEL_PER_LOMETRIC + 0.5);
+        return roundHalfAway(pixel / PIXEL_PER_LOMETRIC);
     }
 
     /**
@@ -66,18 +76,28 @@
      */
     public static final int pound2Pixel(int pound)
     {
-        return (int) (pound * PIXEL_PER_POUND + 0.5);
+        return roundHalfAway(pound * PIXEL_PER_POUND);
     }
 
     public static final int pixel2Pound(int pixel)
     {
-        return (int) (pixel / PIXEL_PER_POUND + 0.5);
+        return roundHalfAway(pixel / PIXEL_PER_POUND);
     }
 
      public static final void lom2Pixel(Point pt)
      {
          pt.x = lom2Pixel(pt.x);
          pt.y = lom2Pixel(pt.y);
+     }
+
+     /**
+      * Inverse of lom2Pixel(Point); the pixel grid is coarser, so a round trip may not restore the
+      * original lometric values exactly.
+      */
+     public static final void pixel2Lom(Point pt)
+     {
+         pt.x = pixel2Lom(pt.x);
+         pt.y = pixel2Lom(pt.y);
      }
 
      public static final void lom2Pixel(Rectangle rect)
@@ -88,10 +108,30 @@
          rect.height = lom2Pixel(rect.height);
      }
 
+     /**
+      * Inverse of lom2Pixel(Rectangle); position and size are converted field by field.
+      */
+     public static final void pixel2Lom(Rectangle rect)
+     {
+         rect.x = pixel2Lom(rect.x);
+         rect.y = pixel2Lom(rect.y);
+         rect.width = pixel2Lom(rect.width);
+         rect.height = pixel2Lom(rect.height);
+     }
+
      public static final void pound2Pixel(Point pt)
      {
          pt.x = pound2Pixel(pt.x);
          pt.y = pound2Pixel(pt.y);
+     }
+
+     /**
+      * Inverse of pound2Pixel(Point).
+      */
+     public static final void pixel2Pound(Point pt)
+     {
+         pt.x = pixel2Pound(pt.x);
+         pt.y = pixel2Pound(pt.y);
      }
 
      public static final void pound2Pixel(Rect rect)
@@ -102,4 +142,15 @@
      rect.setRight(pound2Pixel(rect.getRight()));
      }
 
+     /**
+      * Inverse of pound2Pixel(Rect); the four sides are converted in the same order.
+      */
+     public static final void pixel2Pound(Rect rect)
+     {
+         rect.setTop(pixel2Pound(rect.getTop()));
+         rect.setBottom(pixel2Pound(rect.getBottom()));
+         rect.setLeft(pixel2Pound(rect.getLeft()));
+         rect.setRight(pixel2Pound(rect.getRight()));
+     }
+
 }
